When the margin check fails with an HTTP error other than 429 or 503 while the device is online, the result carries only the ERROR_CODE_0000 code and no message. So a rejected or locked-out key gives the user no hint about what went wrong. The missing-body path already reads the server's message, adds a permission hint for "denied", and recognises lockout and rate-limit texts. HTTP failures should get the same treatment. They should keep code 0000 unless the server text names a lockout or rate limit, and carry a readable message.

Today the margin subscriber has two very different ways of reporting a rejected key. In onNext, when the response has no body, it asks OrdersRepository.getResponseMessage for the server's text. It then sorts that text. A "denied" text (checked case-insensitively) gets a sentence about Order permission appended. A text containing the lockout message marks the repository rate limited and yields ERROR_CODE_0503. A text containing the rate-limit message marks it initialized and yields ERROR_CODE_0429. An empty or missing text becomes the default "The operation could not be completed. Please try again later". In every case the final setMessage(message) decides the message that is shown.

onError handles the HttpException case on its own. When online and the code is not 200, it clears the trades and balances flags. It then picks 0429 or 0503 from the status, or otherwise builds a bare GenericError("ERROR_CODE_0000") with no message at all. The parent asks for this margin response after a 403, so a 401 or 403 from the margin endpoint is exactly the case most likely to land in that last branch. That is also the branch that tells the user nothing. The server's explanation is in the error body of errorBody.response(), and it is thrown away.

I want the HttpException fallback branch to use the same message handling as the missing-body path. The cleanest way is to lift that handling out of onNext into one private helper, so both paths share it. The helper takes the server message and a starting error, applies the denied, lockout and rate-limit rules, sets the final message and returns the error. onNext passes a blank new GenericError(), as it does today. onError passes new GenericError("ERROR_CODE_0000"), so the code only changes when the server text actually names a lockout or a rate limit.

I considered copying the block into onError instead. That would leave two copies of the branch order and the appended hint text, and they would drift apart. A single helper also makes it obvious that both paths share the same rules.

While lifting the block I can drop the setMessage calls inside the branches: the resource strings for 0503 and 0429, and the "Error: " prefixed text. In the current lines the unconditional error.setMessage(message) after the if/else overwrites every one of them, so they never reach the caller. The getString lookups have no other effect. Removing them keeps the final code and message exactly as they are today for the missing-body path. The existing comment already says the final message is the server text or the default, with the 0503 or 0429 code kept, and that stays true.

Reading the message from the exception needs a second small helper. HttpException.response() is typed Response<?>, and getResponseMessage is called in this file with a Response<ArrayList<BMXAPIResponseBaseObject>>. So I cast to that type and suppress the unchecked warning. The cast is harmless because an error response carries no typed body, only an error body, and the repository probably reads the error body when the body is null. I also guard against response() returning null, which can happen once the exception has been serialised. In that case the helper gets a null message and the default text is used.

One side effect is intended and worth stating. A non-200 HTTP failure whose body contains the lockout text now also calls setRateLimited(true) and reports 0503. One containing the rate-limit text calls setInitialized(true) and reports 0429. This matches what the missing-body path already does with the same texts. It seems right: the server said the same thing, just through an error status instead of a 200 with an empty body.

Everything else in onError stays as it is. The SSLHandshakeException path still clears credentials, refreshes and reruns fetchApiKeyStatus. The offline case still only gets the connection-error text. The 429 and 503 status branches keep their resource messages. After the branches, the connected flag, credentials-valid and keysSaved are still reset and the pair is emitted without completing. A HttpException with code 200 still falls through with the blank error, because the status check is unchanged.

Take an example of a 403 while online whose body message reads "Access Denied". Currently onError emits (false, error) where error has code ERROR_CODE_0000 and no message. With the change, the code is still ERROR_CODE_0000, but the message is "Access Denied. Please check that your API Keys have Order permission (and not Order Cancel)". For a 401 whose body has no readable message, the current result is again code 0000 with no message. The new result is code 0000 with "The operation could not be completed. Please try again later".

For the missing-body path nothing a caller sees changes. A null body with message "Invalid API Key." still yields a blank-coded error with message "Invalid API Key.". A message containing the rate-limit text still yields ERROR_CODE_0429 with the server text as the message, and setInitialized(true) still runs. The connected flag, settings updates, onNext and onCompleted that follow are untouched.

I need to fix the comments that describe onError. The comment above the connectivity check says online failures get "a code chosen by status". That stays true for 429 and 503, but the fallback now also depends on the server text. The file header also describes outcomes, so I add a sentence there saying HTTP failures now carry the server message.

A test should pin down several cases. A 403 HttpException online with a "denied" body gives code 0000 and the hinted message. A non-200 HttpException whose body contains the lockout text gives 0503 and marks the repository rate limited. An HttpException with an empty error body gives the default text. The missing-body cases in onNext should keep their current codes and messages, including the default text for an empty message. The SSL and offline paths should produce the same results as before.

@@ -3,8 +3,9 @@
  * 403, and emits a (Boolean, GenericError) pair to that parent's downstream. Any non-null body
  * counts as success: the key and secret are saved, keysSaved is set true, broker users are loaded
  * and the repository is marked connected. A missing body or an exception marks it disconnected and
- * emits false, and only the missing-body case also completes the downstream. A TLS handshake
- * failure restarts the whole check through the parent's owner.
+ * emits false, and only the missing-body case also completes the downstream. Online HTTP failures
+ * other than 429 and 503 carry the server's message, read the same way as a missing body. A TLS
+ * handshake failure restarts the whole check through the parent's owner.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -51,7 +52,8 @@
         } else if (e instanceof HttpException) {
             HttpException errorBody = (HttpException) e;
             // When offline, the blank error only receives the connection-error text. Online
-            // non-200 failures also clear the loaded flags and get a code chosen by status.
+            // non-200 failures also clear the loaded flags and get a code chosen by status, or,
+            // for other statuses, by the server's message, which also becomes the error text.
             if (NetworkMonitor.getInstance(OrdersRepository.getContext(parent.owner.repository)).isConnected()) {
                 if (errorBody.code() != 200) {
                     OrdersRepository.setTradesLoaded(parent.owner.repository, false);
@@ -63,7 +65,8 @@
                         error = new GenericError("ERROR_CODE_0503");
                         error.setMessage(OrdersRepository.getContext(parent.owner.repository).getString(com.zalvelio.forbittrex.R.string.unavailable_api_requests_error_text));
                     } else {
-                        error = new GenericError("ERROR_CODE_0000");
+                        // Code 0000 stays unless the server text names a lockout or a rate limit.
+                        error = describeServerMessage(readErrorMessage(errorBody), new GenericError("ERROR_CODE_0000"));
                     }
                 }
             } else {
@@ -90,30 +93,7 @@
         OrdersRepository.processResponse(parent.owner.repository, responseArray);
         ArrayList<BMXAPIResponseBaseObject> response = responseArray.body();
         if (response == null) {
-            GenericError error = new GenericError();
-            String message = OrdersRepository.getResponseMessage(parent.owner.repository, responseArray);
-            if ((message != null) && !message.isEmpty()) {
-                // Branch order matters: a "denied" message only gets the order-permission hint,
-                // and only that check ignores case.
-                if (message.toLowerCase().contains("denied")) {
-                    message += ". Please check that your API Keys have Order permission (and not Order Cancel)";
-                } else if (message.contains(OrdersRepository.getLockoutMessage())) {
-                    OrdersRepository.setRateLimited(parent.owner.repository, true);
-                    error = new GenericError("ERROR_CODE_0503");
-                    error.setMessage(OrdersRepository.getContext(parent.owner.repository).getString(com.zalvelio.forbittrex.R.string.unavailable_api_requests_error_text));
-                } else if (message.contains(OrdersRepository.getRateLimitMessage())) {
-                    OrdersRepository.setInitialized(parent.owner.repository, true);
-                    error = new GenericError("ERROR_CODE_0429");
-                    error.setMessage(OrdersRepository.getContext(parent.owner.repository).getString(com.zalvelio.forbittrex.R.string.too_many_api_requests_error_text));
-                } else {
-                    error.setMessage("Error: " + message);
-                }
-            } else {
-                message = "The operation could not be completed. Please try again later";
-            }
-            // This replaces any text set above, so the final message is the server text (with the
-            // hint when denied) or the default text, while a 0503 or 0429 code stays.
-            error.setMessage(message);
+            GenericError error = describeServerMessage(OrdersRepository.getResponseMessage(parent.owner.repository, responseArray), new GenericError());
 
             OrdersRepository.setConnected(parent.owner.repository, false);
             AppSettings.getSettings(OrdersRepository.getContext(parent.owner.repository)).setCredentialsValid(OrdersRepository.isCredentialsValid(parent.owner.repository));
@@ -139,4 +119,40 @@
         AppSettings.getSettings(OrdersRepository.getContext(parent.owner.repository)).setCredentialsValid(OrdersRepository.isCredentialsValid(parent.owner.repository));
         MarginFallbackSubscriber.this.parent.downstream.onNext(new Pair(enabled, null));
     }
+
+    /**
+     * Turns a server message into the reported error. The final message is the server text (with
+     * the hint when denied) or the default text. A lockout or rate-limit text replaces the given
+     * error with a 0503 or 0429 one and updates the repository; otherwise the given error is kept.
+     */
+    private GenericError describeServerMessage(String message, GenericError fallback) {
+        GenericError error = fallback;
+        if ((message != null) && !message.isEmpty()) {
+            // Branch order matters: a "denied" message only gets the order-permission hint,
+            // and only that check ignores case.
+            if (message.toLowerCase().contains("denied")) {
+                message += ". Please check that your API Keys have Order permission (and not Order Cancel)";
+            } else if (message.contains(OrdersRepository.getLockoutMessage())) {
+                OrdersRepository.setRateLimited(parent.owner.repository, true);
+                error = new GenericError("ERROR_CODE_0503");
+            } else if (message.contains(OrdersRepository.getRateLimitMessage())) {
+                OrdersRepository.setInitialized(parent.owner.repository, true);
+                error = new GenericError("ERROR_CODE_0429");
+            }
+        } else {
+            message = "The operation could not be completed. Please try again later";
+        }
+        error.setMessage(message);
+        return error;
+    }
+
+    // Reads the server's message from a failed HTTP response, or null when there is no response.
+    @SuppressWarnings("unchecked")
+    private String readErrorMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+        return OrdersRepository.getResponseMessage(parent.owner.repository, (Response<ArrayList<BMXAPIResponseBaseObject>>) response);
+    }
 }
